An order record holds two parallel sets of user details, one for the publisher and one for the receiver. A screen that wants to show the other side of the deal has to compare user ids itself and then pick the right field each time, which makes it easy to show users their own details. Let a caller give a user id and get the opposite party's id, name, picture, level and phone. An id belonging to neither party, or an id of 0, should yield nothing. Existing accessors stay as they are. Serialized copies from an older build may stop loading; document that.

The order object carries the two people in a deal as flat, mirrored fields. The comment above publishLevel says so: the publish fields describe one party, the receive-prefixed fields mirror them for the other, and nothing keeps the two sets apart. The accessors follow the same shape, each returning one field from one fixed side.

That suits filling the object but is awkward for reading it. A person looking at an order is usually interested in the other side, and which side that is depends on who is looking. Today the question has to be answered outside the object by comparing the viewer's id with the two stored ids, and the answer then has to be applied consistently to every field that is read. One wrong branch and a viewer sees their own phone number beside the other person's name.

The object already holds everything needed to decide, so I want the choice made here. Each new accessor takes the viewer's user id and returns the value from the opposite set: getCounterpartUserId, getCounterpartName, getCounterpartPic, getCounterpartLevel and getCounterpartPhone. All five rest on the same two private checks, isPublisher and isReceiver, so the rule for who is who exists once and the fields cannot disagree about it.

I considered returning a small party object holding all the values. It would be tidy, but it adds a type and a copy of the data for what is only a choice between two existing fields. I also considered storing the viewer's id on the order and having plain getters consult it. That would put screen state into a record that describes the order itself, and a forgotten setter would silently give the wrong side. Passing the id on each call has neither problem.

Take an order with publishUserId 12, publishUsername "A", receiveUserId 34 and receiveUserName "B". Today getPublishUsername gives "A" and getReceiveUserName gives "B" whoever is viewing, and the caller must know which to use. With the new accessors, getCounterpartName(12) gives "B" and getCounterpartName(34) gives "A". getCounterpartUserId gives 34 and 12 for the same two inputs. getCounterpartName(99) gives null and getCounterpartUserId(99) gives 0, because 99 is on neither side.

Zero needs care. The ids are ints, so an order whose receiver has not been filled in has receiveUserId 0. If a caller passed 0, perhaps for a viewer who is not logged in, a bare equality check would match that empty slot and hand over the publisher's phone as though the viewer were the receiver. Both checks therefore refuse 0 before comparing. The publisher of such an order still matches properly and gets what the empty side holds: id 0, level 0 and, if those were never set either, a null name, picture and phone.

This means an unfilled receiver and an unrelated viewer both produce 0 or null. I accept that, since in both cases there is no counterpart to show, and throwing would be out of character for an object whose accessors simply return what is stored. If the same id sits on both sides, the publisher check wins and the receive values come back. Both sets then describe one user, so that is a reasonable answer.

The existing getters and setters keep their names and behaviour. The order detail screen, for instance, passes getNikeName on as its target username, and that field is not touched or reinterpreted. I keep it out of the counterpart lookup as well, because it is not part of either mirrored set. The new methods all take an argument, so bean-style tools that look for getters without parameters should not take them for extra properties.

There is one side effect on serialization. No serialVersionUID is declared, and the derived value takes in non-private methods as well as fields, so adding these public methods changes it. Instances passed around within one build are unaffected, but bytes kept from an older build will fail to read with InvalidClassException. Whether any code keeps such bytes across an upgrade still has to be checked; probably these objects only travel between screens. The class comment currently speaks of fields alone, so I extend it to mention methods, and the comment on the mirrored fields should point to the new lookup.

A test should fill both sets with distinct values and check all five accessors from the publisher's id and from the receiver's id, since the likeliest mistake is one method with its sides swapped. It should also check an unrelated id, and then id 0 on an order where receiveUserId was never set, expecting 0 or null even though the publisher's details are present. Finally, asking as the publisher of that same order should return the empty receiver values and not the publisher's own.

@@ -14,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes written under the old shape then fail to read with
+ * or retyping a field changes it, and so does adding or removing a non-private method; bytes
+ * written under the old shape then fail to read with
  * InvalidClassException.
  */
 public class PCBuyOrSaleStarCardInfo implements Serializable {
@@ -51,7 +52,8 @@
     /**
      * publishLevel, publishUserId, publishCount, publishPhone, publishUserPic and publishUsername
      * describe one party, and the receive-prefixed fields mirror them for the other. Nothing here
-     * keeps the two sets apart or in step.
+     * keeps the two sets in step. The getCounterpart methods take a user id and read from the set
+     * on the opposite side.
      */
     private int publishLevel;
     private int publishUserId;
@@ -253,6 +255,16 @@
         this.receiveLevel = receiveLevel;
     }
 
+    /**
+     * Level of the party opposite userId, or 0 if userId is not a party to this order.
+     */
+    public int getCounterpartLevel(int userId) {
+        if (isPublisher(userId)) {
+            return receiveLevel;
+        }
+        return isReceiver(userId) ? publishLevel : 0;
+    }
+
     public String getReceivePhone() {
         return receivePhone;
     }
@@ -368,6 +380,35 @@
         this.receiveUserName = receiveUserName;
     }
 
+    /**
+     * User id of the party opposite userId. Returns 0 if userId is not a party to this order, and
+     * also if the opposite party has not been set.
+     */
+    public int getCounterpartUserId(int userId) {
+        if (isPublisher(userId)) {
+            return receiveUserId;
+        }
+        return isReceiver(userId) ? publishUserId : 0;
+    }
+
+    public String getCounterpartName(int userId) {
+        if (isPublisher(userId)) {
+            return receiveUserName;
+        }
+        return isReceiver(userId) ? publishUsername : null;
+    }
+
+    /**
+     * An id of 0 means unset, so it never matches a party, even while that party's id is still 0.
+     */
+    private boolean isPublisher(int userId) {
+        return userId != 0 && userId == publishUserId;
+    }
+
+    private boolean isReceiver(int userId) {
+        return userId != 0 && userId == receiveUserId;
+    }
+
     public int getTradingWay() {
         return tradingWay;
     }
@@ -467,6 +508,13 @@
         this.publishPhone = publishPhone;
     }
 
+    public String getCounterpartPhone(int userId) {
+        if (isPublisher(userId)) {
+            return receivePhone;
+        }
+        return isReceiver(userId) ? publishPhone : null;
+    }
+
     public String getRevokeReason() {
         return revokeReason;
     }
@@ -583,6 +631,13 @@
         this.publishUserPic = publishUserPic;
     }
 
+    public String getCounterpartPic(int userId) {
+        if (isPublisher(userId)) {
+            return receivePic;
+        }
+        return isReceiver(userId) ? publishUserPic : null;
+    }
+
     public String getPublishUsername() {
         return publishUsername;
     }
